The screen shown after a completed round puts up everything at once: word count, time, accuracy and diamonds are all simply there in the first frame, so a good result feels no different from a poor one. Present the result in steps instead: the three statistics appear one after another, then the earned diamonds pop up in turn from left to right. Players in a hurry must not be held up. Any touch shows the full result, every button works from the start, and returning to or recreating the screen must not replay the sequence or leave anything half shown.

At present afterCreate fills in the messages, styles each StrokeTextView in succTvCen, and ends there. Nothing happens after the last updateStroke call, so the first frame the player sees is already the final one. For a reward screen that is a missed chance: the number of diamonds is the point of the round, and it arrives together with all the other content. The need is a presentation step that runs after the styling and changes neither the texts nor the codes the screen returns.

I want the sequence to start strictly after the styling loop. The loop sets the font, the stroke and the font type and then calls updateStroke, and I do not want to depend on what StrokeTextView does if its text changes later. That rules out the other obvious idea, counting the numbers up from zero, because it would set text many times after the outline is built and would probably need updateStroke on every tick. Fading the finished views with alpha leaves their content alone.

For the diamonds I use scale rather than alpha, with an overshoot so they pop. Another option is to show all three as plain first and then swap in the earned picture. This needs the earned drawable, which seems to come from the layout, so I would have to lift it out of the ImageView and put it back. Scaling an earned diamond from 0 to 1 gives the effect without touching any image. Unearned diamonds stay visible in their plain form from the start, which also tells the player what was still to be won.

The reveal has to know how many diamonds were earned. The star value is read as a local in initMessage and handed to setShowText, so I keep a copy in a field, earnedStar. The existing comment says a missing count is 0 and turns all three diamonds plain, and that fits: with 0 there is nothing to pop. The loop stops at both earnedStar and the length of the diamond array, so a count above three cannot run past the end, and a negative count simply animates no diamond.

Take a launch with star equal to 2. Today all three statistics and all three diamonds are at full alpha and scale as soon as the screen draws. With the new sequence the word count starts to fade in at 300 ms, the time at 550 and the accuracy at 800. The left diamond starts at 1050 and the center one at 1300, and each step takes 350 ms, so the whole thing is done at 1650 ms. The right diamond is never scaled and stays in place throughout.

With star equal to 0, today's screen again shows everything at once. In the new sequence only the statistics move, the accuracy finishes at 1150 ms, and no diamond is touched. With star equal to 3 the last diamond starts at 1550 and ends at 1900 ms. Just under two seconds is about as long as I would let this run, and it is the reason a shortcut is needed.

I use the view's own animate() for each step instead of building an AnimatorSet. A set would need a field, a check for whether it has started, and care about what ending it does to children still waiting on their delay. With a property animator per view, stopping is cancel() followed by writing the final value, and that works whether the step has run, is running or is still waiting. It can also be called any number of times, so I need no flag that says a reveal is in progress.

That stop is one method, settleReveal, and the rest of the work is calling it at the right moments. The first is a touch. I hook dispatchTouchEvent rather than onTouchEvent, because the activity's onTouchEvent only receives touches that no view has consumed, while a press on a button should settle the picture as well. The event is always passed on to super, so a tap on a button both completes the picture and does what the button does. Nobody has to tap twice.

The second moment is onClick. A click can arrive without a touch, from a keyboard or an accessibility service, so dispatchTouchEvent does not cover it. This matters most for the share buttons, because sharing probably captures an image of this very screen, and a picture with an empty spot where a diamond belongs would be a poor thing to send to friends. Settling before the switch on the view id covers every button with one call and leaves each branch alone.

The third is leaving the screen. If the activity pauses halfway, through exit() or because something comes in front of it, I settle in onPause. The player then finds a complete result on return, and no step is left waiting on a screen that is finishing. The exit path itself still sets CODE_EXIT and finishes, so whoever started the screen receives the same answer as today.

The fourth is recreation. After a configuration change, or after the process was killed, the activity is built again, and its setup would start the reveal from the beginning. The player has seen it already, so a replay is just noise. onRestoreInstanceState is only called when there is saved state, and it comes after creation and before the screen is in use, so settling there is enough. I prefer this to a marker in the intent or the saved bundle, because the mere fact of being restored already carries the information.

I do not add any new view bindings. The six views concerned are already bound to fields, and ResultSuccess_ViewBinding lives among the sources, so an additional annotated array might need that class to change too. Two small helpers that return the statistic views and the diamonds from the existing fields keep the start and the stop working on the same views in the same order, and they leave the onClick signature that the binding calls as it is.

settleReveal writes 1 for alpha on the three statistics and 1 for scale on the three diamonds, including diamonds that were never animated. That is right as long as the layout gives none of them another alpha or scale, which is probably the case but still has to be checked in bar_result_success. DoBarrier launches this screen with an explicit Intent for ResultSuccess, and it needs no new extra and no change, since the star count it may pass is the only input the reveal uses.

A test should pin the start and the end states. Right after creation with star 2, the three statistics have alpha 0, the left and center diamonds have scale 0, and the right one has scale 1. After an ACTION_DOWN anywhere, all alphas and scales are 1 and remain so once the delays have passed. The same end state should hold after a click performed without touch, after onPause, and directly after a recreation. A case with star 0 and one with a negative count should show that no diamond is ever scaled, and one with star 5 that all three are.

@@ -4,12 +4,17 @@
  * diamonds to their plain images. It then styles every view in succTvCen with a font and a black
  * outline. The back button and back key finish with CODE_EXIT, and the again and next buttons
  * finish with their own DoBarrier codes. The share buttons keep the screen open.
+ * Once styled, the three statistics fade in one after another and the earned diamonds pop up after
+ * them. A touch, a click, leaving the screen or restoring it shows the complete result at once.
  */
 package com.jalvavik.youcan.barrier.word;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,6 +29,15 @@
 import com.jalvavik.youcan.utils.views.StrokeTextView;
 
 public class ResultSuccess extends JinyouBaseActivity {
+
+    // Timing of the reveal in milliseconds: the wait before the first step, the distance between
+    // the starts of two steps, and the length of one step.
+    private static final int REVEAL_DELAY = 300;
+    private static final int REVEAL_STEP = 250;
+    private static final int REVEAL_TIME = 350;
+
+    // The star count from the intent, which decides how many diamonds pop up.
+    private int earnedStar;
 
     @Override
     protected void afterCreate() {
@@ -41,6 +55,16 @@
             tv.setFontType(1);
             tv.updateStroke();
         }
+
+        // Only alpha and scale are animated, so the styled text is not touched again.
+        startReveal();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored screen has been shown before, so the reveal is not played again.
+        settleReveal();
     }
 
     private void initMessage() {
@@ -55,6 +79,7 @@
         if (radio == null) radio = "0%";
         // A missing star count is 0, which turns all three diamonds plain.
         int star = intent.getIntExtra("star",0);
+        earnedStar = star;
         setShowText(words, timeStr, radio,star);    //设置显示
     }
 
@@ -85,6 +110,63 @@
     }
 
 
+    /**
+     * 依次显示统计数据和获得的钻石
+     * The statistics fade in first, then the earned diamonds pop up from left to right. Diamonds
+     * that were not earned stay visible in their plain form the whole time.
+     */
+    private void startReveal() {
+        long delay = REVEAL_DELAY;
+        for (View stat : statViews()) {
+            stat.setAlpha(0f);
+            stat.animate()
+                    .alpha(1f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_TIME);
+            delay += REVEAL_STEP;
+        }
+
+        View[] diamonds = diamondViews();
+        for (int i = 0; i < earnedStar && i < diamonds.length; i++) {
+            diamonds[i].setScaleX(0f);
+            diamonds[i].setScaleY(0f);
+            diamonds[i].animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(new OvershootInterpolator())
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_TIME);
+            delay += REVEAL_STEP;
+        }
+    }
+
+    /**
+     * 立即显示完整结果
+     * Stops every step, whether it is running or still waiting, and puts the views in their final
+     * state. Calling it again after that changes nothing.
+     */
+    private void settleReveal() {
+        for (View stat : statViews()) {
+            stat.animate().cancel();
+            stat.setAlpha(1f);
+        }
+        for (View diamond : diamondViews()) {
+            diamond.animate().cancel();
+            diamond.setScaleX(1f);
+            diamond.setScaleY(1f);
+        }
+    }
+
+    // The statistics in the order in which they appear.
+    private View[] statViews() {
+        return new View[]{succWordsCountTextView, succTimeTextView, succAccuracyTextView};
+    }
+
+    // The diamonds in the order in which they are earned.
+    private View[] diamondViews() {
+        return new View[]{succDiamondLeft, succDiamondCenter, succDiamondRight};
+    }
+
     @BindView(R.id.succ_diamond_center)
     ImageView succDiamondCenter;
 
@@ -105,6 +187,8 @@
     @OnClick({R.id.succ_btn_back, R.id.succ_again_imageView, R.id.succ_next_imageView, R.id.succ_share_friend_imageView,
             R.id.succ_share_wx_imageView, R.id.succ_share_zone_imageView, R.id.succ_share_weibo_imageView})
     public void onClick(View view) {
+        // Clicks can come without a touch, and sharing needs the complete result on screen.
+        settleReveal();
         switch (view.getId()) {
             case R.id.succ_btn_back:
                 exit();
@@ -130,6 +214,16 @@
                 SendTool.shareImage(this, 0);
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch skips the rest of the reveal. The event still goes on to the views, so a button
+        // reacts to the same tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settleReveal();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void exit() {
@@ -161,4 +255,11 @@
     protected int getLayoutId() {
         return R.layout.bar_result_success;
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays half shown when the player leaves and comes back.
+        settleReveal();
+        super.onPause();
+    }
 }
